Building the long-page-mode header and footer strips does more work than it needs to. Every one of the three labels first gets a placeholder 100 by 100 rectangle, and then its position and width are patched through extra accessor calls. This happens for every strip on every page that is imported. Each label should get its final geometry in one step. The widgets produced, and the ids, styles and order of children, must stay exactly as they are today.

Today `createHeadFooterLabel` gives every label a fresh `new Rectangle(0, 0, 100, 100)`. Then `createHeaderOrFooter` reaches back in twice per label, with `getRectangle().x = ...` and `getRectangle().width = ...`, to overwrite the x and width it just set. So each strip allocates three rectangles whose x and width are thrown away, and makes six extra accessor round trips. It probably builds once for the header and once for the footer of every imported page. None of this work carries information: the final x and width are already known as `0`, `seg` and `seg * 2`, and `seg` for the width, before the label exists.

The fix is to tell the private label factory the position and width up front. It then builds the one rectangle it needs, `new Rectangle(x, 0, width, 100)`, and the caller no longer patches anything afterwards. I considered keeping the factory as it is and calling `setRectangle` again from `createHeaderOrFooter` with a second rectangle. That still allocates the throwaway placeholder, so it only moves the waste around. I also want to leave the `Styles.getStyle(sa)` calls alone. They depend on `sa` being realigned to LEFT, CENTER and RIGHT in turn, and the comment above them says each `setHorizontalAlign` must come before its `getStyle`. That sequence, and the fact that `sa` ends up set to RIGHT, stays exactly as written.

For a strip with width 100, `seg` is 33. Under the present lines each label starts as (0, 0, 100, 100) and is then patched to (0, 0, 33, 100), (33, 0, 33, 100) and (66, 0, 33, 100). Under the new lines those three rectangles are created directly with those values. With width 301, `seg` is 100, and the labels come out at x 0, 100 and 200, each 100 wide, in both versions. The y of 0 and height of 100 still come only from the factory, as before.

There is one subtle point. The current code relies on `getRectangle()` returning the live rectangle that `setRectangle` stored. If it returned a copy, today's mutations would be lost. Since the existing code depends on it, it is probably the live object, and then the results are identical. Passing final values in is correct either way. `createHeadFooterLabel` is private, so changing its parameters affects no other file. The importer factory only constructs `R1PPage_D2W` and never touches these helpers. The javadoc on the factory currently says createHeaderOrFooter overwrites x and width. That stops being true, so it has to describe the new parameters instead.

A test should build a head-footer strip for a known width, for example 100 and 301. It should assert that the three children, in order left, center and right, have the expected ids, rectangles and horizontal alignments. It should also assert that the strip rectangle is (0, 0, width, heightLom). This pins down that the geometry is unchanged while the redundant allocations are gone.

@@ -86,28 +86,21 @@
 		StyleAttributes sa = mo.getSa();
 		sa.setHorizontalAlign(Styles.HorizontalAlignment.LEFT);
 		
-		PWHeadFooterLabel left = createHeadFooterLabel(mo.getLeft());
+		// Each label is created with its final x and width, so no placeholder rectangle is
+		// allocated and patched afterwards.
+		PWHeadFooterLabel left = createHeadFooterLabel(mo.getLeft(), 0, seg);
 		left.setId(idPrefix+"LeftOfLongPageMode");
 		left.setStyle(Styles.getStyle(sa));
-		left.getRectangle().x = 0;
-		left.getRectangle().width = seg;
-		
-		
 		
 		sa.setHorizontalAlign(Styles.HorizontalAlignment.CENTER);
-		PWHeadFooterLabel center = createHeadFooterLabel(mo.getCenter());
+		PWHeadFooterLabel center = createHeadFooterLabel(mo.getCenter(), seg, seg);
 		center.setId(idPrefix+"CenterOfLongPageMode");
 		center.setStyle(Styles.getStyle(sa));
-		center.getRectangle().x = seg;
-		center.getRectangle().width = seg;
-		
 		
 		sa.setHorizontalAlign(Styles.HorizontalAlignment.RIGHT);
-		PWHeadFooterLabel right = createHeadFooterLabel(mo.getRight());
+		PWHeadFooterLabel right = createHeadFooterLabel(mo.getRight(), seg * 2, seg);
 		right.setId(idPrefix+"RightOfLongPageMode");
 		right.setStyle(Styles.getStyle(sa));
-		right.getRectangle().x = seg * 2;
-		right.getRectangle().width = seg;
 		
 		// The strip spans the full width from the origin and takes its height from the model; the
 		// labels are added left to right.
@@ -124,14 +117,14 @@
 	}
 
 	/**
-	 * Creates a printable text label that fills vertically but not horizontally. Of its 100 by 100
-	 * rectangle, only y and height survive, since createHeaderOrFooter overwrites x and width.
+	 * Creates a printable text label that fills vertically but not horizontally. Its rectangle is
+	 * built once at the given x and width, with y 0 and height 100.
 	 */
-	private PWHeadFooterLabel createHeadFooterLabel(String text) {
+	private PWHeadFooterLabel createHeadFooterLabel(String text, int x, int width) {
 		PWHeadFooterLabel widget = new PWHeadFooterLabel();
 		widget.setPrintable(true);
 		widget.setType("Text");
-		widget.setRectangle(new Rectangle(0, 0, 100, 100));
+		widget.setRectangle(new Rectangle(x, 0, width, 100));
 		widget.setHFill(false);
 		widget.setVFill(true);
 		widget.setOriValue(text);
